When a bid result arrives with no ad data, or the ad carries an empty tracking URL, nothing is sent, yet the ad is still marked as reported. When reporting is blocked, a later result for the same ad with a usable URL is then dropped as a duplicate, so it is never sent. An ad should count as reported only once a report has actually gone out.

Both `processBidResult` and `handleBidResult` guard against double reporting. When `isBlocked()` is true and `isReported` finds the key built from the SDK name and the bidding object's hash, they log a warning and return. At the end of each method the key goes into `reportedKeys` whatever happened before. In `processBidResult` the tracking call only happens when `adData != null`, and `sendTrackingUrl` itself returns early on an empty URL. In `handleBidResult` the non-2 branch does nothing for a null `adData`, and `sendTrackingUrlWithValues` also returns early on an empty `adDesc`. In all these cases no request is sent, but the key is recorded anyway.

Here is an example with `isBlocked()` true. The first call to `processBidResult` has `adData` null, so nothing is sent and the key is stored. A second call for the same SDK name and bidding object then has a valid `getAdHtmlUrl()`. Today `isReported` returns true, the warning is logged, and the URL is never requested. With the fix, the first call returns before the key is stored, so the second call sends the URL and only then records the key.

I considered making the two send helpers return whether they dispatched anything. That would change the signatures of public methods other code may call. It is simpler to work out the URL up front in each caller, with the same `TextUtils.isEmpty` test the helpers already use, and return before recording when there is nothing to send. The helpers keep their own checks, so direct callers see no change. The `lossPrice == 2` path always builds a URL through `reportUrl`, so it still records the key unconditionally.

Everything else stays as it is: the `StatReporter` call and the debug log still run first, an exception thrown by a helper still propagates before the key is added, and when reporting is not blocked the only difference is what ends up in `reportedKeys`. A test should use a blocked config and check that a call with null or empty-URL ad data followed by a call with a real URL issues exactly one request. It should also check that two calls with real URLs still issue only one.

@@ -43,9 +43,11 @@
             return;
         }
         LogUtil.logDebug(logTag, StringDecryptor.decryptString(new byte[]{}, 22), Integer.valueOf(expectedPrice), Integer.valueOf(lossPrice));
-        if (adData != null) {
-            sendTrackingUrl(adData.getAdHtmlUrl(), expectedPrice, lossPrice);
-        }
+        String trackingUrl = adData != null ? adData.getAdHtmlUrl() : null;
+        if (TextUtils.isEmpty(trackingUrl)) {
+            return;
+        }
+        sendTrackingUrl(trackingUrl, expectedPrice, lossPrice);
         reportedKeys.add(buildKey(sdkName, sdkBidding));
     }
 
@@ -58,8 +60,11 @@
         LogUtil.logDebug(logTag, StringDecoderB.decryptString(new byte[]{}, 212), Integer.valueOf(expectedPrice), Integer.valueOf(lossPrice), encodedPrice, sdkName);
         if (lossPrice == 2) {
             reportUrl(sdkName, expectedPrice);
-        } else if (adData != null) {
-            String adDesc = adData.getAdDesc();
+        } else {
+            String adDesc = adData != null ? adData.getAdDesc() : null;
+            if (TextUtils.isEmpty(adDesc)) {
+                return;
+            }
             sendTrackingUrlWithValues(adDesc, encodedPrice, expectedPrice, lossPrice);
         }
         reportedKeys.add(buildKey(sdkName, sdkBidding));
